Tapping a link inside a news article's body replaces the article with the linked page in the same small view, and there is no way back to the article except leaving the screen. Links should open in the phone's browser so the article stays where it was.

Today the body WebView gets a plain `new WebViewClient()`. The comment next to it says so: with a default client, any navigation a tap starts stays inside `tvContent`. The body is HTML from the server, loaded through `loadDataWithBaseURL`. Once a reader follows a link, the article text is gone from the view. The title, source and time above it still describe the old item. The only ways out are the back button of the title bar and the device back key, and both leave the whole screen.

I want to keep a WebView client, because without one the system hands every navigation to an outside app anyway, including ones that are not real link taps. So I subclass `WebViewClient` inline and override `shouldOverrideUrlLoading(WebView, String)`. That is the hook the platform calls for user-started navigation, and the one-argument-string form works on every API level the file already targets. For URLs starting with "http://" or "https://" I build an `ACTION_VIEW` intent with `Uri.parse(url)` and return true, so the WebView keeps the article. Any other scheme, or a null URL, returns false and the WebView handles it exactly as it does now. Relative links in the body probably resolve against the image base URL into absolute http links, so they are covered too.

A device might have no browser. Instead of catching an exception, I check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a short toast through `showToastMsg`, which the file already uses, and still return true so the article is not lost. The only new import is `android.net.Uri`. The comment about default clients becomes false and has to be rewritten. The chrome client and the JavaScript setting stay as they are.

For example, a tap on a link to "https://…/notice.html" today loads that page into `tvContent` over the article. With the change it starts the browser, and the article stays visible on return. A tap on a "tel:" link behaves as today. A test should load a body with an https anchor and assert that an `ACTION_VIEW` intent fires and the WebView URL is unchanged. It should also assert that a non-http scheme is not intercepted.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,9 +175,23 @@
 		WebSettings webSettings = tvContent.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(false);
-		// Default clients keep page navigation inside this WebView, and JavaScript in the body can
-		// run.
-		tvContent.setWebViewClient(new WebViewClient());
+		// Web links tapped in the body open in the system browser so the article stays on screen;
+		// other schemes stay with the WebView, and JavaScript in the body can run.
+		tvContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+					Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					if (browser.resolveActivity(getPackageManager()) != null) {
+						startActivity(browser);
+					} else {
+						showToastMsg("无法打开链接");
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tvContent.setWebChromeClient(new WebChromeClient());
 		rlLeft = (RelativeLayout) findViewById(R.id.rl_Left);
 		rlRight = (RelativeLayout) findViewById(R.id.rl_Right);
